The card test helpers do not always act on what the user actually sees. `last` is documented as returning the newest fragment of a type that is shown, but it returns any fragment of that type the manager still holds, even a hidden one. So `pickDate`, `pickNow` and `openEditor` can drive a hidden editor or picker. `pickItem` clicks the latest dialog even after it has been dismissed. When nothing suitable is on screen, these helpers fail later with a bare NullPointerException, or they quietly do the wrong thing. They should only act on what is on screen and say plainly when nothing is.

Today `last` executes pending transactions, idles, and then walks `manager.getFragments()`, keeping the final entry that is an instance of the requested type. The only filter is `type.isInstance(f)`. Its comment promises "the newest fragment of a type shown in a fragment manager", but nothing in the loop looks at whether the fragment is added, hidden or on its way out. A fragment that the app hid with a `hide` transaction stays in that list and still matches.

That matters because three of the interaction helpers in this class go through `last`. `openEditor` uses it to return the edit card. `pickDate` and `pickNow` use it to find the `WheelDateTimePicker` in the host's child manager. The share picker lookup in the card tests uses it too.

An education or work editor probably has both a start and an end date, and each may be backed by its own picker fragment in the editor's child manager. Suppose the start picker is added first, the end picker second, the end one is hidden after its pick, and the start one is shown again. Then `getFragments()` is [start (shown), end (hidden)]. The present `last` returns the end picker, so `pickDate(editor, 2019, 1)` spins the hidden end picker's wheels and taps its `tv_picker_sure`. The test then writes the wrong field while appearing to succeed. With a shown-only filter the same list yields the start picker, which is what the user would be touching.

Dialogs have the same weakness. `pickItem` takes `ShadowDialog.getLatestDialog()` without asking whether that dialog is still showing. As far as I know, Robolectric keeps the latest dialog around after it is dismissed. Consider a test that picks a sex, which dismisses that dialog, and then taps the degree row, but the degree dialog never opens. `pickItem(1)` would then click row 1 of the old sex dialog's list and re-pick a sex. The test would not notice that the degree dialog is missing.

The fix I want is a single notion of "shown": the fragment is added, not hidden and not removing, and the same holds for every parent fragment up the chain. The parent part matters because a picker can only be on screen if the editor holding it is.

I prefer my own check over `Fragment.isVisible()`. That method also requires a window token and a view. A dialog-style fragment such as the share picker may have no view of its own in the activity's window, and under Robolectric the token is something I would rather not depend on. `isAdded`, `isHidden`, `isRemoving` and `getParentFragment` are all plain state on the support `Fragment`.

`last` keeps its loop and its "newest wins" order and only adds the shown condition. The `type.isInstance(f)` check comes first, so a null slot in the list is never passed to the new predicate. When no shown fragment of the type exists, `last` returns null, exactly as it does today when there is none at all.

That null now needs a clear message at the call sites that act on the result. Otherwise a hidden picker turns into an NPE inside `tap` or `findAll`. `pickDate` and `pickNow` will share one private lookup that fails with an AssertionError naming the host class when no picker is showing or it has no view. `openEditor` will fail naming the editor type when tapping the edit row showed none. `pickPhoto` will refuse a null or hidden photo picker before tapping `ll_photo_gallery`. `pickItem` will fail when the latest dialog is null or not showing.

None of this loosens a check. Callers that get a fragment or dialog that is really on screen get the same object back as before. The `openEditor` call for `UserCardWorkFragment` still returns its editor. The `PhotoPicker` that the card edit tests pass to `pickPhoto` is still accepted. `pickItem(1)` right after opening a list dialog behaves as before. What changes is that a hidden or dismissed target now makes the test fail at the helper instead of being silently driven. The exception type is an AssertionError, which JUnit reports as a failure with the message. The comment on `last` should say what "shown" now means. The existing `pickItem` comment, "that is showing", finally matches its code.

A test worth pinning down opens an editor with two date pickers, picks the end date, and reopens the start picker. It then asserts that `pickDate` changes only the start field. A second test should open a list dialog, dismiss it, and assert that `pickItem` throws instead of clicking.

@@ -73,20 +73,37 @@
         card.findViewById(R.id.ll_card_edit).performClick();
         card.findViewById(editRowId).performClick();
         idle(0);
-        return last(card.getSupportFragmentManager(), type);
-    }
-
-    /** The newest fragment of a type shown in a fragment manager. */
+        T editor = last(card.getSupportFragmentManager(), type);
+        if (editor == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " is showing after tapping its edit row");
+        }
+        return editor;
+    }
+
+    /**
+     * The newest fragment of a type shown in a fragment manager: added, not hidden and not being removed,
+     * inside parents that are shown too. Null when none of that type is on screen.
+     */
     protected static <T> T last(FragmentManager manager, Class<T> type) {
         manager.executePendingTransactions();
         idle(0);
         T found = null;
         for (Fragment f : manager.getFragments()) {
-            if (type.isInstance(f)) {
+            if (type.isInstance(f) && shown(f)) {
                 found = type.cast(f);
             }
         }
         return found;
+    }
+
+    /** Whether a fragment is on screen: it and every fragment it sits in are added, not hidden and not leaving. */
+    private static boolean shown(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (!f.isAdded() || f.isHidden() || f.isRemoving()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The toolbar's right button of an edit card: 保存. */
@@ -122,6 +139,9 @@
     /** Picks an item of the list dialog (sex, degree) that is showing. */
     protected static void pickItem(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no list dialog is showing");
+        }
         RecyclerView list = findAll(dialog.getWindow().getDecorView(), RecyclerView.class).get(0);
         idle(0);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -130,7 +150,7 @@
 
     /** Turns the date wheels of the picker a fragment opened to a year and month, then 确定. */
     protected static void pickDate(Fragment host, int year, int month) {
-        View picker = last(host.getChildFragmentManager(), WheelDateTimePicker.class).getView();
+        View picker = datePicker(host);
         List<WheelView> wheels = findAll(picker, WheelView.class);
         spin(wheels.get(0), year - 1900);
         spin(wheels.get(1), month - 1);
@@ -139,7 +159,16 @@
 
     /** Taps 至今 on the date picker a fragment opened. */
     protected static void pickNow(Fragment host) {
-        tap(last(host.getChildFragmentManager(), WheelDateTimePicker.class).getView(), R.id.tv_picker_extra);
+        tap(datePicker(host), R.id.tv_picker_extra);
+    }
+
+    /** The view of the date picker a fragment opened and shows now; a hidden or closed one is not taken. */
+    private static View datePicker(Fragment host) {
+        WheelDateTimePicker picker = last(host.getChildFragmentManager(), WheelDateTimePicker.class);
+        if (picker == null || picker.getView() == null) {
+            throw new AssertionError("no date picker is showing in " + host.getClass().getSimpleName());
+        }
+        return picker.getView();
     }
 
     /** Drags a wheel to an item and lets go, as a finger does. */
@@ -151,6 +180,9 @@
 
     /** Picks an image in the gallery that a photo picker opens from its host activity. */
     protected static void pickPhoto(Activity host, Fragment photoPicker) throws Exception {
+        if (photoPicker == null || !shown(photoPicker)) {
+            throw new AssertionError("no photo picker is showing");
+        }
         tap(photoPicker.getView(), R.id.ll_photo_gallery);
         ShadowActivity shadow = shadowOf(host);
         Intent gallery = shadow.getNextStartedActivityForResult().intent;
